A text appearance style can declare a link color, and the constructor reads it, but the value is then discarded. Painting with the appearance therefore never sets the paint's link color, so links drawn through it keep whatever color the paint already had. The style's link color should be kept, readable by callers, and applied to the paint, following the paint's drawable state just as the text color does.

The constructor already asks the TypedArray for `R.styleable.TextAppearance_android_textColorLink`, but it stores the result in a local named `unusedTextColorLink` and drops it. `updateDrawState` sets the paint's color from `textColor` and its shadow from `shadowColor`, both resolved against `textPaint.drawableState`, and never touches `textPaint.linkColor`. A style that defines a link color therefore has no effect, and callers have no field to read it from. Unlike the hint color, the link color has a direct home on the paint, because `TextPaint` carries a public `linkColor` field that link spans use when they draw.

I want to keep the value as a public final `ColorStateList` named `textColorLink`, alongside `textColor` and `shadowColor`, and apply it at the end of `updateDrawState`. I prefer this to resolving one int in the constructor. That would lose the state list, and the existing color and shadow handling deliberately resolves per `drawableState`, so pressed or focused link colors should work the same way. I keep it in `updateDrawState` rather than `applyFontToPaint`, because that method handles the typeface and size and is also called from the font callback, while colors are set only here.

The null case needs a decision. For text color the code falls back to `Color.BLACK`, and for shadows to `Color.TRANSPARENT`. For links there is no such default. Forcing one would overwrite a link color the caller may already have placed on the paint. So when the style has no link color I leave `textPaint.linkColor` as it is, and I say so in a comment beside the new block. Nothing else changes. The text color, shadow, typeface and size are applied exactly as before, and the font loading path is untouched. The hint color stays an unused local, because nothing on the paint consumes it.

Here are two examples. Take a style whose `textColorLink` is a state list with a default of blue and red for pressed, painted with a `TextPaint` whose `drawableState` holds pressed. Today `linkColor` stays at whatever it was, 0 for a fresh paint. With the change, `textColorLink` holds the list and `linkColor` becomes red. With an empty `drawableState` it becomes blue, the default. For the window title style the tests already use, which probably defines no link color, `textColorLink` is null, and a paint whose `linkColor` was set beforehand keeps that value.

A test should build an appearance from a style that sets `android:textColorLink`, call `updateDrawState`, and check that `paint.linkColor` equals the list's color for the paint's state. It should also check that with no link color in the style a preset `linkColor` survives, and that `textColorLink` is null. The existing assertions on typeface, size and `fontResolved` should pass unchanged.

@@ -32,6 +32,10 @@
 
 	public final float textSize;
 	public final ColorStateList textColor;
+	/**
+	 * Color for links drawn with this paint, or null when the style sets none.
+	 */
+	public final ColorStateList textColorLink;
 
 	public final int textStyle;
 	public final int typefaceIndex;
@@ -60,8 +64,7 @@
 		textColor = a.getColorStateList(R.styleable.TextAppearance_android_textColor);
 		ColorStateList unusedTextColorHint =
 				a.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-		ColorStateList unusedTextColorLink =
-				a.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
+		textColorLink = a.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
 		textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
 		// Defaults to 1, which ensureTypeface maps to sans serif.
 		typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -172,6 +175,14 @@
 						? shadowColor.getColorForState(
 						textPaint.drawableState, shadowColor.getDefaultColor())
 						: Color.TRANSPARENT);
+
+		// The link color also follows drawableState; with no link color the paint keeps the one it
+		// already has.
+		if (textColorLink != null) {
+			textPaint.linkColor =
+					textColorLink.getColorForState(
+							textPaint.drawableState, textColorLink.getDefaultColor());
+		}
 	}
 
 	public void applyFontToPaint(TextPaint textPaint, Typeface font) {
